PresetResourceLoader.hasPresetResource answers true as soon as the offline center knows a rule item for the URL, even if that item has no stream, no bytes or no headers. loadPresetResource returns null for the same item, so a caller that picks a route on the strength of the check can end up with nothing to serve. The check should answer true only when the bundled resource can really be used, and false when its content cannot be read. It must stay cheap and must not start throwing. What loadPresetResource returns or throws stays as it is.

The two public methods answer the same question by different rules. hasPresetResource ends with a bare null check on what getPresetResource gives back, so the existence of a rule item is enough for true. loadPresetResource goes further: it returns null when the bytes it read are null or empty, or when the headers are null or empty. The comment above that condition even admits that this can happen after hasPresetResource reported true.

That gap matters because of how the methods are used. HybridStandardCashierRouterAdapter has hasPresetResource as one term of a condition on the cashier URL, and NeoOfflineInterceptor later takes its resource from loadPresetResource. If the first says yes and the second gives null, the route was probably chosen on the assumption of a bundled page that never arrives. The strict side is right here, since an OfflineResource without bytes or headers is no use to anybody, so the check has to move towards the loader and not the other way round.

The shortest repair would be to have hasPresetResource call loadPresetResource and compare the result with null. I don't want that. It would pull the entire resource into a byte array only to throw it away, and it would bring a checked IOException into a method that declares none. Emptiness can be settled by a single read(): it returns -1 at the end of the stream and a byte value otherwise. So I put the test into a private isLoadable, which asks for a stream, for headers and for one byte.

The header rule should have one home, otherwise the two methods can drift apart again. A small hasHeaders holds the null and empty test, and both the check and the condition in loadPresetResource use it. The loader's condition keeps its order and meaning: null bytes, zero length, then headers. It still reads before it looks at the headers, so an item with a failing stream and no headers goes on throwing there and does not quietly turn into null.

Take an item with an empty header map and a stream of 1200 bytes. Today getPresetResource is not null, so hasPresetResource gives true, while loadPresetResource stops at headers.isEmpty() and gives null. With the new check hasHeaders is false and the answer is false. For an item with one header and a body that starts with "<html>", read() returns 60, which is not -1, so the answer is true as it is now. If that same item has a zero-byte body, read() returns -1 and the answer changes from true to false.

The check now opens a stream, so it also has to close it. A try-with-resources does that on every path, including the one where headers are missing, and it accepts a null stream without trouble. An IOException from opening, reading or closing becomes false, because content that fails at that point cannot be relied on and the callers of a boolean method are not prepared for an exception. The price is a small read on the caller's thread.

One assumption needs checking: that each lookup hands out its own stream. If the offline center kept one item with one open stream, my check would eat its first byte and close it before the loader came along. I think this is unlikely, because loadPresetResource already passes the stream to OfflineUtils.readAll on every call, and a shared stream would probably be exhausted for a second load of the same URL today.

The check can't promise everything. A stream that yields its first byte and breaks later still passes, and loadPresetResource then throws its IOException. Finding that out would take a full read, which is the cost I'm avoiding, so the Javadoc on the loader should say it plainly. A null mime is no reason for false either, since the loader passes it through. The class comment and the comment above the loader's condition both describe the old weak check, so they need to be brought in line.

Tests should pin the agreement between the methods: no stream, an empty stream, null headers and empty headers each give false from the check and null from the loader, while headers plus a single byte give true and an OfflineResource. Two more are worth having: a stream that throws on its first read gives false without an exception, and the stream opened by the check is closed afterwards. A resource with a null mime should still be reported as present.

@@ -1,6 +1,7 @@
 /*
  * Looks up resources bundled with the app through the offline center, keyed by the simple form of
- * a URL built by OfflineUtils. hasPresetResource only checks that a rule item exists.
+ * a URL built by OfflineUtils. hasPresetResource checks that a rule item exists and that it has
+ * headers and at least one byte, the same things loadPresetResource insists on.
  * loadPresetResource reads the item's stream into memory and packs mime, headers and bytes into an
  * OfflineResource. Both give false or null as soon as the URL is empty, the center has no instance
  * or the simple URL is empty.
@@ -21,6 +22,10 @@
 
 public final class PresetResourceLoader {
 
+    /**
+     * Tells whether loadPresetResource can be expected to give a resource for the URL. Only the
+     * first byte of the content is read, and content that cannot be read counts as absent.
+     */
     public static boolean hasPresetResource(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -33,15 +38,14 @@
         if (TextUtils.isEmpty(simpleUrl)) {
             return false;
         }
-        if (offlineCenter.getPresetResource(simpleUrl) != null) {
-            return true;
-        }
-        return false;
+        OfflineRuleItem offlineResource = offlineCenter.getPresetResource(simpleUrl);
+        return offlineResource != null && isLoadable(offlineResource);
     }
 
     /**
      * An IOException from reading the stream reaches the caller, while each missing piece returns
-     * null instead.
+     * null instead. A stream that breaks after its first byte throws here even though
+     * hasPresetResource reported true.
      */
     public static OfflineResource loadPresetResource(String url) throws IOException {
         if (TextUtils.isEmpty(url)) {
@@ -66,11 +70,30 @@
         byte[] readAll = OfflineUtils.readAll(resourceStream);
         Map<String, String> headers = offlineResource.getHeaders();
         String mime = offlineResource.getMime();
-        // A resource with no bytes or without headers is treated as absent, even when
-        // hasPresetResource reported true; a null mime is passed through as it is.
-        if (readAll == null || readAll.length <= 0 || headers == null || headers.isEmpty()) {
+        // A resource with no bytes or without headers is treated as absent, just as in
+        // hasPresetResource; a null mime is passed through as it is.
+        if (readAll == null || readAll.length <= 0 || !hasHeaders(headers)) {
             return null;
         }
         return new OfflineResource(mime, headers, readAll);
     }
+
+    /**
+     * Checks the item for a stream, headers and a first byte, without reading the whole content.
+     * The stream opened for the check is closed again.
+     */
+    private static boolean isLoadable(OfflineRuleItem offlineResource) {
+        try (InputStream resourceStream = offlineResource.getResourceStream()) {
+            return resourceStream != null
+                    && hasHeaders(offlineResource.getHeaders())
+                    && resourceStream.read() != -1;
+        } catch (IOException e) {
+            // The caller only asks for a yes or no, and unreadable content is a no.
+            return false;
+        }
+    }
+
+    private static boolean hasHeaders(Map<String, String> headers) {
+        return headers != null && !headers.isEmpty();
+    }
 }
